Progress reported through the throttled update path can get lost. A value and note passed to unsafe_update within a second of the last post are only stored, and they appear only if another update comes after that second. When the worker slows down, stops, or sends everything in its first second, the dialog keeps showing stale progress or nothing at all. The latest stored note and value should always reach the dialog about a second later at most, without flooding the event queue. The values should also pass between threads safely, so the note and value shown always match each other.

Today unsafe_update(String, int) stores the message and value in fMessage and fCurrent. It posts the shared updateRunnable only when fLastUpdate < fNow-1000, that is, when more than a second has passed since the last post. Otherwise it does nothing further. The comment there says the next post shows the latest values. That is true only if there is a next post. Nothing ever comes back to stored values that were not posted, so the last few updates of a burst sit in the fields until some later call happens to fall outside the window.

Two cases make this plain. Suppose the monitor is built at t=0 ms. fLastUpdate starts at construction time, and unsafe_update("a", 10) is called at t=300. The test 0 < 300-1000 fails, so the values are stored and not posted. If the next call comes at t=5000, the dialog shows nothing for five seconds. If no call comes, the dialog never shows 10 and "a". In the second case a post happens at t=2000 and then unsafe_update(..., 40) arrives at t=2500 as the last call before a long pause. The dialog stays at the value posted at t=2000. A worker that reports through unsafe_update(long) goes through the same path, so its time-remaining note goes stale in the same way.

I want a trailing post. When an update lands inside the window and is held back, something has to show it once the window is over. It must not show the value as it was at that moment; it must read whatever is stored by then. updateRunnable already does that, because it reads the shared fields when it runs. So the missing piece is only a delayed trigger.

One option is to post updateRunnable on every call and let the event thread deal with it. That throws away the throttling the class exists to provide, because the safe_update methods already post one task per call. Another option is a timer that repeats forever and pushes the fields every second. That keeps an event-thread timer running for the monitor's whole life, even while nothing changes. It also depends on close being called to stop it. A single-shot javax.swing.Timer that fires on the event thread and is started only when a held-back update needs it fits better. Its action runs where ProgressMonitor must be touched, and the timer costs nothing while idle. I add java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer imports for it. No java.util timer is imported, so the simple name is not ambiguous.

The flow becomes the following. Under a lock, unsafe_update stores the values. If the window has passed, it sets fLastUpdate and posts updateRunnable as now. If not, and no flush is already pending, it marks one pending and works out how much of the window is left. That is fLastUpdate + UPDATE_INTERVAL - fNow, which is never negative because the post test failed. Outside the lock it posts a small runnable that sets the timer's initial delay and restarts it. That runnable does nothing if the monitor is closed. I start the timer from the event thread on purpose, so the worker never touches Swing state directly. The delay then counts from when that runnable runs, which can be a little later than planned. That fits the about-a-second promise.

When the timer fires, it clears the pending flag, sets fLastUpdate to the current time and runs updateRunnable. Resetting fLastUpdate matters. Without it, a call right after the flush would see the old post time and post again at once, which gives two posts a moment apart. With it, the flush counts as a post for the throttle. A call that arrives just after the flush is held back and starts a new flush, so a trailing post still follows it.

There is a race to consider. A worker update can land between the flush clearing fFlushPending and updateRunnable reading the fields. updateRunnable reads the newest values anyway, and the worker sees no pending flush, so it schedules another. At worst the same values are shown twice, and no update is lost. The other order can also happen. A flush is pending, the event thread is slow, and the worker passes the end of the window and posts directly. The timer then fires later and shows the latest values again. That is harmless.

The fields are written on the worker and read on the event thread, and today there is no synchronisation at all. Once a timer reads them asynchronously, the pair really matters: a note from one update with a value from another would show a time estimate that does not match the bar. So fMessage, fCurrent, fLastUpdate and the new fFlushPending are all accessed under one lock object. updateRunnable copies both values under that lock and only then calls setProgress and setNote. safe_message and safe_complete write under the same lock. closed is now volatile, so the worker's early returns and the event thread's checks see the flag that close sets. This is part of the same handoff and does not change what close does.

safe_complete keeps posting updateRunnable with the maximum and a null note. If a flush is still pending, the timer later shows the same maximum again. ProgressMonitor treats a repeated maximum as another close, so nothing visible changes. safe_message still posts on every call, as its comment says.

On close, closed is set at once, closeRunnable queues safe_close, and safe_close now stops the timer on the event thread before closing the monitor. updateRunnable already returns early when closed, so a timer firing after close would do nothing. Stopping it just removes the timer from Swing's timer queue. I extend the comment in close to say this, and I fix the class header, which says updates are posted at most about once a second but does not mention the trailing flush. The comment on fLastUpdate says updates in the first second are only stored and not posted. Now they are held and shown when that first second ends, so that comment changes too.

The one-second constant becomes UPDATE_INTERVAL and is used in both the post test and the flush delay. The test fLastUpdate < fNow-UPDATE_INTERVAL reads exactly as before, but since a flush also resets fLastUpdate, the throttled posts no longer always happen at the same moments as today.

Public names, signatures and return values stay the same. unsafe_update still returns true once closed and otherwise returns fProgressMonitor.isCanceled() read on the calling thread. Callers that build the monitor, call unsafe_update(50) from a worker thread, check isCanceled and then close get the same results. The only extra work for them is the queued timer start, which does nothing if close has already run, and the timer stop inside safe_close.

A test should do three things. First, call unsafe_update with a value inside the first second and no further calls, then wait a bit over a second on the event thread and check that the monitor's progress equals that value. Second, make a post, then one more held-back call, and check that the later value appears after the window. Third, close during a pending flush and check that nothing is set afterwards and that isCanceled is unchanged.

@@ -2,17 +2,22 @@
  * Wraps a Swing ProgressMonitor so that a worker thread can report progress while changes to the
  * monitor run on the event dispatch thread through SwingUtilities.invokeLater. The unsafe_update
  * methods store the note and value in fields and post one shared updateRunnable at most about once
- * a second. The safe_update methods post a new task on each call. The update methods return
+ * a second; values held back by that limit are shown by a single-shot Swing timer once the second
+ * is over, so the latest stored note and value always reach the dialog. The safe_update methods
+ * post a new task on each call. The update methods return
  * whether the user cancelled. After close they return true at once, and the monitor itself is
  * closed later on the event thread.
  */
 package org.dordefen.shared.swing;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.dordefen.shared.util.MyDateFormat;
 import org.dordefen.shared.util.ProgressListener;
@@ -20,6 +25,8 @@
 public class SafeProgressMonitor implements ProgressListener
 {
 	private final ProgressMonitor fProgressMonitor;
+	/** Single-shot timer on the event thread that shows values held back by the throttle. */
+	private final Timer fFlushTimer;
 	private final ProgressMonitor getProgressMonitor()
 	{
 		return fProgressMonitor;
@@ -34,18 +41,26 @@
 		fProgressMonitor.setMillisToDecideToPopup(1);
 		fProgressMonitor.setMillisToPopup(1);
 		fProgressMonitor.setProgress(0);
+		// The timer is only started, from the event thread, when an update is held back; it
+		// fires once and shows whatever is stored by then.
+		fFlushTimer = new Timer(UPDATE_INTERVAL, new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{ flushStored();
+			}});
+		fFlushTimer.setRepeats(false);
+		fFlushTimer.setCoalesce(true);
 	}
 	public SafeProgressMonitor(Component c, String text1, int maximum)
 	{
 		this(c, text1, "", 0, maximum);
 	}
 
-	private boolean  closed = false;
+	private volatile boolean  closed = false;
 	public void close()
 	{
 		// The flag is set at once so later updates from this thread stop, while the real close
 		// goes through closeRunnable, which queues safe_close, so it passes through the event
-		// queue twice.
+		// queue twice. safe_close also stops a pending flush.
 		closed = true;
 		SwingUtilities.invokeLater(closeRunnable);
 	}
@@ -83,35 +98,87 @@
 
 	public void safe_complete()
 	{
-		fCurrent = fProgressMonitor.getMaximum();
-		fMessage = null;
+		synchronized (fLock)
+		{
+			fCurrent = fProgressMonitor.getMaximum();
+			fMessage = null;
+		}
 		SwingUtilities.invokeLater(updateRunnable);		
 	}
 	
+	/** Shortest gap in milliseconds between two posts of the throttled values. */
+	private static final int UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Guards fMessage, fCurrent, fLastUpdate and fFlushPending, which the worker thread writes
+	 * and the event thread reads, so a note and a value are always shown together.
+	 */
+	private final Object fLock = new Object();
 	private String fMessage = "";
 	private int    fCurrent = 0;
 	/**
-	 * Because this starts at construction time, throttled updates in the first second are only
-	 * stored and not posted.
+	 * Because this starts at construction time, throttled updates in the first second are held
+	 * back and shown by the flush timer once that second has passed.
 	 */
 	private long    fLastUpdate = (new Date()).getTime();
+	/** True while a flush has been scheduled and has not yet shown the stored values. */
+	private boolean fFlushPending = false;
 
 	public boolean unsafe_update(String msg, int current)
 	{
 		if (closed) return true;
 		if (current >= fProgressMonitor.getMaximum())
 			current = (fProgressMonitor.getMaximum()-1);
-		fMessage = msg;
-		fCurrent = current;
 		long fNow = (new Date()).getTime();
-		// Updates within a second of the last post are stored but not posted; the next post shows
-		// the latest values.
-		if (fLastUpdate < fNow-1000) //One second
-		{ 
-			fLastUpdate = fNow;
+		boolean postNow = false;
+		boolean scheduleFlush = false;
+		long wait = 0;
+		synchronized (fLock)
+		{
+			fMessage = msg;
+			fCurrent = current;
+			// Updates within a second of the last post are stored; if no flush is scheduled yet,
+			// one is, so the latest values appear once the second is over even when no further
+			// update arrives.
+			if (fLastUpdate < fNow-UPDATE_INTERVAL)
+			{
+				fLastUpdate = fNow;
+				postNow = true;
+			}
+			else if (!fFlushPending)
+			{
+				fFlushPending = true;
+				scheduleFlush = true;
+				wait = fLastUpdate + UPDATE_INTERVAL - fNow;
+			}
+		}
+		if (postNow)
 			SwingUtilities.invokeLater(updateRunnable);
-		}
-		return fProgressMonitor.isCanceled();
+		else if (scheduleFlush)
+		{
+			final int delay = (int) wait;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run()
+				{ if (closed) return;
+				fFlushTimer.setInitialDelay(delay);
+				fFlushTimer.restart();
+				}});
+		}
+		return fProgressMonitor.isCanceled();
+	}
+
+	/**
+	 * Runs on the event thread when the flush timer fires. It counts as a post for the throttle,
+	 * so updates right after it are held back and flushed again later.
+	 */
+	private void flushStored()
+	{
+		synchronized (fLock)
+		{
+			fFlushPending = false;
+			fLastUpdate = (new Date()).getTime();
+		}
+		updateRunnable.run();
 	}
 	public boolean setMessage(final String s)
 	{
@@ -120,7 +187,10 @@
 	public boolean safe_message(String fMessage)
 	{
 		if (closed) return true;
-		this.fMessage = fMessage;
+		synchronized (fLock)
+		{
+			this.fMessage = fMessage;
+		}
 		// Every call posts, and the current value is shown again together with the new note.
 		SwingUtilities.invokeLater(updateRunnable);
 		return fProgressMonitor.isCanceled();
@@ -198,19 +268,27 @@
 
 	/**
 	 * Reads the shared fields when it runs, so it shows the latest stored values rather than those
-	 * at the time it was posted.
+	 * at the time it was posted. Both are read under the lock so the note matches the value.
 	 */
 	private final Runnable updateRunnable = new Runnable(){
 		public void run()
 		{ if(closed) return;
-			getProgressMonitor().setProgress(fCurrent);
-			getProgressMonitor().setNote(fMessage);
+			int current;
+			String note;
+			synchronized (fLock)
+			{
+				current = fCurrent;
+				note = fMessage;
+			}
+			getProgressMonitor().setProgress(current);
+			getProgressMonitor().setNote(note);
 		}};
 
 	public void safe_close()
 	{ SwingUtilities.invokeLater(new Runnable(){
 		public void run()
-		{ getProgressMonitor().close(); }});
+		{ fFlushTimer.stop();
+		getProgressMonitor().close(); }});
 	}
 
 	private final Runnable closeRunnable = new Runnable(){
